The sound player forgets the music too easily. Turning the sound off in Settings stops the sequencer, and turning it back on leaves the game silent until some screen happens to ask for a sound again. A looping sound asked for while the sound is off is dropped entirely. There is also no way to hold the music when the game is hidden and carry on from the same spot afterwards: stopping is the only option, and it loses the place. The player should remember the current looping sound across sound toggles and offer pause and resume that keep the playback position.

At present `play` returns at once when `soundOn` is false or the sequence is not loaded. Otherwise it stops the sequencer, loads the new sequence, rewinds to tick 0, sets the loop count and starts. `setSoundOn(false)` calls `stop()`, which only stops the sequencer. Nothing records what was asked for. That is why `setSoundOn(true)` cannot bring anything back: the class has no memory of the last request, and the request made while muted was thrown away at the first check in `play`.

Here is a concrete case. With sound on, `play(3, true)` starts sound 3 looping. `setSoundOn(false)` stops it. `setSoundOn(true)` today only sets the flag, so the game stays silent. After the change, `setSoundOn(true)` sees that the sound really went from off to on, that nothing is paused, and that the remembered request is id 3 with loop set. It then starts sound 3 from tick 0 with continuous looping.

The second gap is pausing. `stop()` ends playback, and a later `play` always rewinds with `setTickPosition(0)`. A screen that is hidden and shown again can only restart its music from the beginning. `Sequencer.stop()` already keeps the tick position, and `start()` continues from it. So a pause that just stops the sequencer and a resume that just starts it give the wanted behaviour without tracking ticks by hand.

I keep three new static fields. `currentId` starts at -1, meaning nothing is remembered. `currentLoop` holds the loop flag of the last request. `paused` records whether the player holds a sound at its position. `play` now stores id and loop and clears `paused` first, then starts the sound only when `soundOn` is true. The sequencer work moves into a private `start(id, loop)`. It keeps the old null check on `sounds[id]` and the old try block that swallows MIDI failures. The body after `try` stays exactly as it is, so the effect of `play` with sound on and the sequence loaded is unchanged.

`stop()` keeps its public meaning, "stop what plays", and now also forgets it. It sets `currentId` to -1 and clears `paused`. The game screen calls `stop()` before its one-shot sound 8, probably to end the level music for good, so forgetting there is right. `setSoundOn(false)` must not forget, though. It calls a private `halt()` instead, which holds the old body of `stop()`: stop the sequencer if it exists and is open. I considered letting `setSoundOn` keep calling `stop()` and saving the request first. A separate `halt` is clearer and keeps one job per method.

Only looping sounds come back when the sound is turned on. A one-shot such as the menu's `play(0, false)` finished long ago, or never started while muted. Playing it late would be wrong, so `setSoundOn` checks `currentLoop`. I also check that the call really turns the sound on: `turnedOn` is `on && !soundOn`, as `setVibrationOn` already does for vibration. The menu calls `setSoundOn(true)`, and repeating it while the sound is already on must not restart the music from the beginning. Since the menu only plays one-shots, its behaviour stays as it is today.

`pause()` acts only when the sequencer exists, is open and `isRunning()`, and only if not already paused. A finished one-shot or a muted player therefore sets no flag, and `resume()` then does nothing. `resume()` clears `paused`. It starts the sequencer again only if `soundOn` is true and the sequencer is open.

There are a few mixed cases. If the sound is turned off while paused, `halt()` stops an already stopped sequencer and `paused` stays set. If it is then turned on while still paused, the `!paused` check keeps it quiet. A later `resume()` continues from the held position. If `resume()` comes while the sound is off, it only clears the flag. Turning the sound on later then restarts the remembered loop from its beginning. A `play` during a pause replaces the held sound and clears the pause, which fits the "in place of whatever plays" rule.

A looping request made before its sequence is loaded is still recorded. `start` returns early on the null sequence, so nothing plays, which keeps the comment about unloaded sounds true. If the sequence is loaded by the time the sound is toggled on, the loop starts then. I extend the `play` comment to say that the request is kept. I give `stop`, `setSoundOn`, `pause` and `resume` comments, and I add a sentence to the class comment. An out-of-range id still throws from `sounds[id]` while the sound is on, as before, but now after the fields are set. A caller passing such an id is already broken, so I leave that alone.

Tests should pin down these cases. A loop requested and then muted returns on unmute. A loop requested while muted starts on unmute. A one-shot does not return. `stop()` followed by mute and unmute stays silent. `setSoundOn(true)` twice does not restart. Pause and resume keep the tick position, and resume while muted stays silent. The existing test that clears `sounds` and toggles both flags keeps working, because the field names and public signatures are unchanged. Without a MIDI device, `start` swallows the exception, and the fallback sequencer without a device still reports `isRunning`, so pause can be checked headless.

@@ -5,13 +5,18 @@
 
 /**
  * Music and vibration. Sounds 0 to 9 are the MIDI files /snd/0.mid to /snd/9.mid, played through
- * javax.sound.midi; vibrations go to the phone's vibrator.
+ * javax.sound.midi; vibrations go to the phone's vibrator. A looping sound is remembered, so it
+ * comes back when the sound is turned on again, and pause and resume hold the music in place
+ * while the game is hidden.
  */
 public final class SoundPlayer {
     private static final Sequence[] sounds = new Sequence[10];
     private static Sequencer sequencer;
     private static boolean soundOn = true;
     private static boolean vibrationOn = true;
+    private static int currentId = -1;
+    private static boolean currentLoop;
+    private static boolean paused;
 
     public static void loadSound(byte id) throws Exception {
         sounds[id] = MidiSystem.getSequence(SoundPlayer.class.getResource("/snd/" + id + ".mid"));
@@ -36,10 +41,20 @@
 
     /**
      * Starts sound id from its beginning in place of whatever plays. Nothing plays while the sound
-     * is off or before the sound is loaded.
+     * is off or before the sound is loaded, but the request is kept: a looping sound asked for
+     * while the sound is off starts once the sound is turned on again.
      */
     public static void play(int id, boolean loop) {
-        if (!soundOn || sounds[id] == null) {
+        currentId = id;
+        currentLoop = loop;
+        paused = false;
+        if (soundOn) {
+            start(id, loop);
+        }
+    }
+
+    private static void start(int id, boolean loop) {
+        if (sounds[id] == null) {
             return;
         }
         try {
@@ -54,9 +69,42 @@
         }
     }
 
+    /**
+     * Stops whatever plays and forgets it, so turning the sound on again stays silent.
+     */
     public static void stop() {
+        currentId = -1;
+        paused = false;
+        halt();
+    }
+
+    private static void halt() {
         if (sequencer != null && sequencer.isOpen()) {
             sequencer.stop();
+        }
+    }
+
+    /**
+     * Holds the running sound at its position, as when the game is hidden. Nothing happens if
+     * nothing plays.
+     */
+    public static void pause() {
+        if (!paused && sequencer != null && sequencer.isOpen() && sequencer.isRunning()) {
+            sequencer.stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held, unless the sound has been turned off since.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundOn && sequencer != null && sequencer.isOpen()) {
+            sequencer.start();
         }
     }
 
@@ -64,10 +112,17 @@
         return soundOn;
     }
 
+    /**
+     * Turning the sound off stops what plays but keeps a looping sound in mind; turning it on
+     * starts that sound again from its beginning unless the music is paused.
+     */
     public static void setSoundOn(boolean on) {
+        boolean turnedOn = on && !soundOn;
         soundOn = on;
         if (!on) {
-            stop();
+            halt();
+        } else if (turnedOn && !paused && currentLoop && currentId >= 0) {
+            start(currentId, true);
         }
     }
 
